The request tests accept any OAuth signature as long as it is present and is not the literal "error". A wrong base string, a wrong parameter encoding, or a wrong key would all pass unnoticed, even though signing is the main thing this request class does. The tests should recompute the HMAC-SHA1 signature from what the server actually received and require an exact match, for both user signing and application signing. They should also show that every request gets a fresh nonce and a timestamp in seconds, so that two signed requests can never be identical.

Today the loopback handler records the request path and the decoded query parameters of the last request. The user-signed test then checks the fixed oauth fields: consumer key "ck", token "tk", method "HMAC-SHA1" and version "1.0". For oauth_nonce and oauth_timestamp it only asserts that they are not null. For oauth_signature it asserts that the value is not null and not equal to "error". The application-signed async test goes no further than the "error" comparison. So the one value that proves the request was signed correctly is the value the tests check least.

This gap is real. A signature built with the wrong key would pass both tests. So would one built from unsorted parameters, or from a base string that leaves out the path. Take the user-signed request as an example. Its key should be "cs&ts", because it combines the consumer secret with the token secret. A client that signed it with "cs&" would still send a 28-character Base64 value, and the present assertions would accept it. The same holds for a client that encoded the Name value "a b/c" as "a+b/c" in the base string: the server would reject that signature, and the test would still be green.

My plan is to recompute the signature on the test side from exactly what the server captured. For that I need the HTTP method, because OAuth 1.0 puts it first in the signature base string. The handler does not record the method today, so I capture it there next to the path, as a volatile field like the others it writes. I deliberately use the captured method rather than asserting "GET". The test should check the signature against whatever method the class really uses, not pin a transport choice the class might reasonably make differently.

The helper follows the OAuth 1.0 recipe. It takes every captured parameter except oauth_signature, percent-encodes names and values RFC 3986 style, sorts by encoded name and joins the pairs with "&". It then builds the base string from three parts joined by "&": the method, the encoded request URL without its query, and the encoded normalized string. The key is the encoded consumer secret, "&", and the encoded token secret. The result is HMAC-SHA1 over the base string, Base64-encoded. The request URL is base plus the captured path, "http://127.0.0.1:<port>/openapi/records". The port is not 80, so it stays in the URL as the spec asks, and it matches the requestUrl the Query sets.

I sort through a TreeMap keyed on the encoded name instead of sorting "name=value" strings. Sorting whole pairs goes wrong as soon as one name is a prefix of another: "a1=x" sorts before "a=x" because '1' comes before '='. The specification orders by name first. The captured map cannot hold two values for the same name, so a single value per key is enough here.

For the encoding I use URLEncoder, then turn "+" into "%20", "*" into "%2A", and "%7E" back into "~". That is the usual way to get RFC 3986 unreserved-character behaviour out of the form encoder.

Running the example through, the Name parameter decodes on the server to "a b/c" no matter how the client encoded it. It is re-encoded to "a%20b%2Fc" in the normalized string. Because the whole normalized string is encoded once more for the base string, it finally appears there as "a%2520b%252Fc". FundCode "000001" passes through both rounds unchanged. This double encoding is exactly where client implementations tend to slip, and it is why the Query already carries a space and a slash.

The two signing modes differ only in the token secret. The user-signed test expects the key "cs&ts". The application-signed async test already establishes that no oauth_token is sent, so its key should be "cs&", with the consumer secret followed by an empty token part. Passing the token secret into the helper keeps one routine for both modes. In the async case the parameter set has no oauth_token, and the recomputation naturally leaves it out as well.

I keep every existing assertion. The assertNotEquals against "error" stays as it is, and the exact comparison follows it. If the class ever fails to sign, the older message still points at the cause first. The user-signed test has to declare throws Exception now, because Mac and the encoder throw checked exceptions. The async test already declares it.

Freshness is a separate gap. Nonce and timestamp are only checked for presence, and a constant nonce would replay perfectly well. I add a test that makes two user-signed requests with getRequest_Json against a "[]" body, which the status table already treats as OK. It verifies both signatures exactly and requires the two nonces to differ. For the timestamp it records System.currentTimeMillis()/1000 before the first call and after the second, and requires the second request's oauth_timestamp to lie between them. A client that sent milliseconds would give a value about a thousand times too large and fail. So would one that sent a fixed or zero value. The bound is inclusive at both ends, and the client truncates to whole seconds inside that window, so the check has no timing slack to flake on.

The handler's params map is overwritten on every request, so the first nonce must be read before the second call. The signature of each request must also be checked while its parameters are still in the map. That is why the checks are interleaved with the calls, not gathered at the end.

The helper reads method, path and params. These are written on the server thread before the response is sent, and the synchronous call returns only after the response arrives, so the reads see the finished values. In the async test the listener has already run before the helper is called, for the same reason. The helper also reads base, which setUp fills before any test runs.

The file header says the tests check the path and decoded parameters and that the handler overwrites path and params. It has to mention the method and the recomputed signature now. The comment on the volatile fields says the handler writes path, and that needs to include the method too. The new imports are URLEncoder, Base64, TreeMap, Mac and SecretKeySpec, all from the JDK. Base64 from java.util is fine because the handler's lambda already requires Java 8.

I leave the status table alone. Its purpose is mapping answers to Fund123ApiStatus values, and adding signature checks to every row would blur what each row shows. The new freshness test already exercises getRequest_Json signing twice, so that path is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonFund123Data against a loopback JDK HttpServer. Each test sets the reply status and
  * body, then builds a Query that points requestUrl at that server and adds two parameters of its
- * own. It then runs the request and checks two things: what the server captured (the path and the
- * decoded query parameters), and what the request object parsed and reports as its status. The
- * handler overwrites path and params on every request, so the assertions always see the last
+ * own. It then runs the request and checks two things: what the server captured (the method, the
+ * path and the decoded query parameters, whose oauth_signature is recomputed from the rest and
+ * compared exactly), and what the request object parsed and reports as its status. The handler
+ * overwrites method, path and params on every request, so the assertions always see the last
  * request. getRequestAsyn answers through a listener, which the test reaches by pumping
  * Robolectric's main looper.
  */
@@ -32,8 +33,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonFund123DataTest {
@@ -83,11 +90,12 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * volatile because the server's handler thread reads status and body and writes path, while
-	 * the test thread sets and reads them.
+	 * volatile because the server's handler thread reads status and body and writes method and
+	 * path, while the test thread sets and reads them.
 	 */
 	private volatile int status = 200;
 	private volatile String body = "";
+	private volatile String method;
 	private volatile String path;
 	/**
 	 * Decoded query parameters of the last request, cleared by the handler before each fill.
@@ -100,6 +108,7 @@
 		// Port 0 lets the system pick a free port; base is built from the bound port after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			method = ex.getRequestMethod();
 			path = ex.getRequestURI().getPath();
 			params.clear();
 			// Splits the raw query on & and on the first =, then URL-decodes each value, so Name
@@ -125,7 +134,7 @@
 	}
 
 	@Test
-	public void userSignedRequestCarriesOauthAndOwnParamsAndReadsTheBean() {
+	public void userSignedRequestCarriesOauthAndOwnParamsAndReadsTheBean() throws Exception {
 		body = "{\"Items\":[{\"ApplySerial\":\"S1\",\"Amount\":100.5,\"Status\":1}],\"Total\":\"1\"}";
 		Query q = new Query(false);
 
@@ -142,6 +151,8 @@
 		String signature = params.get("oauth_signature");
 		assertNotNull(signature);
 		assertNotEquals("error", signature);
+		// User signing keys the HMAC with the consumer secret and the token secret.
+		assertEquals(expectedSignature("ts"), signature);
 		assertEquals("000001", params.get("FundCode"));
 		assertEquals("a b/c", params.get("Name"));
 		assertEquals("1", r.datatable.Total);
@@ -176,6 +187,8 @@
 		assertEquals("ck", params.get("oauth_consumer_key"));
 		assertFalse(params.containsKey("oauth_token"));
 		assertNotEquals("error", params.get("oauth_signature"));
+		// Application signing has no token, so the key is the consumer secret and an empty part.
+		assertEquals(expectedSignature(""), params.get("oauth_signature"));
 		assertEquals("000001", params.get("FundCode"));
 		// The parsed answer stays on q after the call: getObejctForSingle maps the top-level
 		// object to FundShare, while getObejct wraps it in the holder's datatable.
@@ -217,4 +230,60 @@
 		assertEquals(0, q.code);
 		assertEquals(Fund123ApiStatus.STATUS_RUNTIME_ERROR, q.getApiStatus());
 	}
+
+	@Test
+	public void eachRequestIsSignedWithAFreshNonceAndTimestampInSeconds() throws Exception {
+		body = "[]";
+		long before = System.currentTimeMillis() / 1000;
+
+		// params is overwritten by each request, so the first nonce and signature are read before
+		// the second call.
+		new Query(false).getRequest_Json(host);
+		String firstNonce = params.get("oauth_nonce");
+		assertEquals(expectedSignature("ts"), params.get("oauth_signature"));
+
+		new Query(false).getRequest_Json(host);
+		long after = System.currentTimeMillis() / 1000;
+
+		assertNotNull(firstNonce);
+		assertNotEquals(firstNonce, params.get("oauth_nonce"));
+		assertEquals(expectedSignature("ts"), params.get("oauth_signature"));
+		long stamp = Long.parseLong(params.get("oauth_timestamp"));
+		assertTrue("timestamp " + stamp + " not in seconds between " + before + " and " + after,
+				stamp >= before && stamp <= after);
+	}
+
+	/**
+	 * Recomputes the OAuth 1.0 HMAC-SHA1 signature of the last request from what the server
+	 * captured: the method, the request URL without its query, and every query parameter except
+	 * oauth_signature, percent-encoded and sorted by encoded name. The key is the encoded consumer
+	 * secret and the encoded given token secret, joined by &.
+	 */
+	private String expectedSignature(String tokenSecret) throws Exception {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!"oauth_signature".equals(e.getKey())) {
+				sorted.put(encode(e.getKey()), encode(e.getValue()));
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			if (normalized.length() > 0) {
+				normalized.append('&');
+			}
+			normalized.append(e.getKey()).append('=').append(e.getValue());
+		}
+		String baseString = method + "&" + encode(base + path) + "&" + encode(normalized.toString());
+		String key = encode("cs") + "&" + encode(tokenSecret);
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes("UTF-8")));
+	}
+
+	/**
+	 * RFC 3986 percent-encoding as OAuth 1.0 requires: space as %20, * encoded, ~ left as it is.
+	 */
+	private static String encode(String s) throws Exception {
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
 }
